When the current organization is a league organization, the main match screen jumps back to the league tab every time the organization check runs again. A subscription change can therefore pull the user off the tab they are reading. Switching between organizations also loses the user's place in each one.

The screen should stay where it is while the organization is unchanged, and should return to the tab last used when the user comes back to an organization. The first visit to a league organization should still open the league tab. Logging out, or building the tabs anew, should start over.

The tab preselection lives in the success branch of showContentView. Whenever that branch runs, it asks UserManager.getCurrentOrganize() for the organization and, if isChooseLeagueOrg is true, sets viewPager.currentItem to 1. Nothing there knows whether the organization is the same one as before, so the preselection is really an instruction repeated on each pass. The class comment says that login and subscription events both rerun the gate, so repeated passes are a normal part of this screen's life.

Take a user in a flagged organization who has moved to the tab at index 2. With the present lines, a subscription change reruns the gate, finds the flag still true and moves the pager to 1. With the new behaviour, the organization matches the one already on screen, so the pager is left alone and stays at 2. The very first pass for that organization still lands on 1, because nothing has been recorded for it yet.

The second example involves two organizations. The user leaves flagged organization A at index 2, goes to unflagged organization B, moves to index 0 there, and then returns to A. Today the return to A gives 1, because only the flag is consulted. I want it to give 2, and a further switch to B to give 0. The first arrival in B changes nothing compared with today: an unflagged organization with no recorded tab leaves the pager where it was.

The smallest alternative is a boolean saying that the preselection has already happened. That would stop the jumps, but it would also stop a second league organization from opening on its league tab, unless the boolean were reset at each switch. Detecting a switch already requires remembering which organization was shown. Once that is stored, a small map from organization to tab index costs little more and also gives the user their place back.

I considered recording the index in the observeIndexChange callback, but reading viewPager.currentItem when the organization changes is simpler. At that moment the pager still holds the tab used under the previous organization, so one read is enough, provided that it happens before the pager is moved. It also means that the callback keeps its single concern, and that my own programmatic moves cannot be recorded against the wrong organization.

The key needs some care. If I used orgId alone, an organization that gains the league flag while it is on screen would no longer open the league tab, although it does so today on the next pass. I therefore pair orgId with the flag. An unflagged organization that becomes flagged then counts as a new key with no recorded tab, and index 1 is selected as before. The opposite change also gives a new key, but with nothing recorded and no flag the pager simply stays put.

The record must not outlive the situation it describes. After a logout, another account may log in and belong to the same organization, and it should not inherit somebody else's tab. The not-logged-in branch of refreshLoginState is the natural place to clear everything, and the next login then gets the flag-based preselection again. An account switch that never passes through the logged-out state would keep the record, which seems harmless for a tab position.

A new pager is the less obvious case. If the fragment instance survives while its view is rebuilt, the fields would still name the old organization, although the fresh pager may sit at index 0. The gate would then treat the organization as already shown and skip the preselection, which would be worse than today. Clearing the record at the start of initViewPager avoids this. The memory stays in the fragment only; I see no need to write a tab position to storage.

The lookups stay inside the coroutine in showContentView, where they are called now, and only their results go to the helper that moves the pager. I also read orgId into a local value once, so that the null check and the key use the same value. A missing organization still leads to the placeholder. In that case the record stays untouched, so if the same organization returns, the hidden pager is not moved. The content is still made visible after the pager has been positioned, as before.

Tests should pin down the repeated pass first: flagged organization, tab 2, gate rerun, still tab 2. After that come the A, B, A round trip with both recorded tabs, the flag turning on for an unchanged orgId, which must select index 1, and a logout followed by a login, which must select index 1 again for a flagged organization. An existing test launches the app and takes the single MainMatchFragment's view; no constructor or public signature changes, so it should keep compiling and finding the fragment as it does now.

@@ -5,7 +5,8 @@
  * asks the view model for sign-up access. The answer comes back through onViewModelStateChanged
  * into leagueAuthorized, which refreshStaffDoorVisibility reads on every tab change. Login and
  * subscription events from EventBus rerun the gate. When the gate fails, content is hidden and the
- * base class placeholder appears instead.
+ * base class placeholder appears instead. The tab last used in each organization is remembered and
+ * comes back with that organization, until the user logs out or the pager is set up again.
  */
 package com.callevex.trac.camera.activity.main.fragment.match
 
@@ -53,6 +54,18 @@
     private var leagueAuthorized = false
 
     /**
+     * The organization whose tabs are on screen, as its orgId paired with its league flag. It is
+     * null until an organization has passed the gate.
+     */
+    private var shownTabKey: Pair<Any, Boolean>? = null
+
+    /**
+     * The tab index last used in each organization that has been left, under the same kind of key
+     * as shownTabKey.
+     */
+    private val lastTabs = mutableMapOf<Pair<Any, Boolean>, Int>()
+
+    /**
      * The order matters: index 1 is the league tab, and the code checks for that index when
      * preselecting the tab and when showing the staff button.
      */
@@ -62,7 +75,35 @@
             FragmentLeagueTab(), FragmentTrainTab()
         )
 
+    /**
+     * Puts the pager on the tab that belongs to the organization passing the gate. While the
+     * organization stays the same, the pager is left alone. The league flag is part of the key, so
+     * an organization that becomes a league organization opens the league tab once more.
+     */
+    private fun restoreTab(orgId: Any, isLeagueOrg: Boolean) {
+        val tabKey = orgId to isLeagueOrg
+        if (tabKey == shownTabKey) {
+            return
+        }
+        // The pager still shows the tab of the previous organization, so save it before moving.
+        shownTabKey?.also { lastTabs[it] = getBinding().viewPager.currentItem }
+        shownTabKey = tabKey
+        val lastTab = lastTabs[tabKey]
+        if (lastTab != null) {
+            getBinding().viewPager.currentItem = lastTab
+        } else if (isLeagueOrg) {
+            getBinding().viewPager.currentItem = 1
+        }
+    }
+
+    private fun forgetTabs() {
+        shownTabKey = null
+        lastTabs.clear()
+    }
+
     private fun initViewPager() {
+        // A new pager does not show the tab of any remembered organization.
+        forgetTabs()
         getBinding().viewPager.adapter = FragmentTitlePagerAdapter(childFragmentManager, tabFragments)
         // A limit of 3 with three pages keeps every tab's fragment alive while switching.
         getBinding().viewPager.offscreenPageLimit = 3
@@ -85,6 +126,8 @@
         if (UserManager.isLogin()) {
             showContentView()
         } else {
+            // The next login may be another user, who starts without remembered tabs.
+            forgetTabs()
             // The no-login placeholder replaces the content root; its callback also opens the
             // login screen.
             removeEmptyView()
@@ -137,7 +180,8 @@
             //判断当前是否在组织内
             val organize: UserOrganizeBean? =
                 SpUtils.getObject(UserManager.orgKey(), UserOrganizeBean::class.java)
-            if (organize?.orgId == null) {
+            val orgId = organize?.orgId
+            if (orgId == null) {
                 getBinding().clContentRoot.setGone()
                 addEmptyView(
                     getBinding().clRoot,
@@ -148,12 +192,9 @@
                 }
             } else {
                 // A current organization flagged as a league organization preselects the league
-                // tab at index 1.
-                UserManager.getCurrentOrganize()?.also {
-                    if (it.isChooseLeagueOrg == true) {
-                        getBinding().viewPager.currentItem = 1
-                    }
-                }
+                // tab at index 1, unless a tab is already remembered for it.
+                val isLeagueOrg = UserManager.getCurrentOrganize()?.isChooseLeagueOrg == true
+                restoreTab(orgId, isLeagueOrg)
                 getBinding().clContentRoot.setVisible()
             }
         }
